Loading a theme rewrites every emoticon value so that a special space character sits just inside both brackets, and that character is private to the manager. Message text that is stored, copied or received normally uses the plain form, such as [smile], so it does not match the loaded values, and callers have no supported way to convert it. Please let callers convert message text in both directions. Converting to the theme's form should only touch bracketed names that the currently loaded theme contains; other bracketed text must stay as typed. Theme loading must give the same values as today.

The loader normalizes each emoticon value that is not empty and does not already contain SEPARATOR. It takes the text between the first '[' and the first ']' and rebuilds the value with SEPARATOR, which is U+2006, on both sides of that text. After loading, a theme therefore holds values that look almost like the ones in the config but are different strings.

That difference matters as soon as emoticon values meet ordinary text. A message containing "[smile]" does not contain the loaded value "[\u2006smile\u2006]", so a plain string search for the value finds nothing. In the other direction, a value taken from the theme and placed in a message carries two U+2006 characters that a receiver probably does not expect. SEPARATOR is a private constant in the companion object, so a caller who wants to bridge the two forms has to copy the character and the bracket rule by hand. The class that invents the format is the right place to convert it.

I want two public functions on the manager, one for each direction. Another option would be to let the loader return unmodified values on request, but the companion holds a single cachedThemeMap shared by all callers. Two forms of the same theme would then compete for that one field, and message text would still need converting. Making SEPARATOR public is smaller still, but it leaves every caller to write its own matching rule.

Going from the theme's form to the plain form does not need the theme. A U+2006 directly after '[' and another directly before ']' is specific enough to recognise with a pattern, and this keeps working for text that was written under a theme that has since been replaced. For "hi [\u2006smile\u2006]", nothing in the class turns that into plain text today; toPlainText returns "hi [smile]". An ordinary "[smile]" has no separators, so it comes back unchanged. The captured name excludes both ']' and SEPARATOR, so two emoticons standing next to each other are handled as two separate matches.

Going the other way does need the theme, because people write brackets for many other reasons. toEmoticonText collects the non-empty values from cachedThemeMap into a set, wraps each bracketed piece of the text, and keeps the wrapped form only when the set contains it. With a theme whose values include "[\u2006smile\u2006]", the input "see [1] [smile]" becomes "see [1] [\u2006smile\u2006]", since "[\u20061\u2006]" is not a known value. When cachedThemeMap is null the set is empty and the text is returned as it came in, which seems the honest result when no emoticon is known.

The wrapped form must be built the same way in the loader and in this lookup, otherwise the set would never match. So I move the bracket arithmetic out of the loop into a private wrapValue and call it from both places. The loader's conditions stay where they are, and the expression is the same, so "[smile]" still loads as "[\u2006smile\u2006]" and ":[smile]" still loses its leading colon. A value with no closing bracket still makes substring throw, exactly as the loop does now; I do not want to change how bad configs behave as part of this. The lookup never reaches that case, because its pattern only yields complete pairs.

The plain pattern also has to exclude '[' from the name. Otherwise "[note [smile]" would match from the first bracket, produce an unknown name and hide the real emoticon inside it. The cost is that a theme name which itself contains '[' is not converted towards the theme's form, and I accept that because such names are unlikely. Excluding SEPARATOR as well means that text already in the theme's form is skipped, so applying toEmoticonText twice gives the same result as applying it once.

There is one limit to the round trip. Because the loader drops anything outside the first pair of brackets, toPlainText yields "[smile]" for a config entry written as ":[smile]". That follows from the existing normalization, and the separators are the only part that can be undone from the text alone. An empty pair "[]" loads as two separators between brackets, and the pattern allows an empty name so that it converts back too.

I keep both patterns in the companion next to the other constants, so they are compiled once and share SEPARATOR with the loader. The closing brackets are escaped explicitly, including the one inside each character class, so the patterns do not depend on how a regex engine treats a bare bracket. The header comment gains a sentence about the two conversions, since it summarises what the class offers.

Tests can set cachedThemeMap directly. They should pin a known name next to an unknown bracketed one, adjacent emoticons, an unclosed bracket before a known name, text already in the theme's form, and a null cache. A further test should load a small config and check that its values have the same form as before, then convert one of them to plain text and back and compare it with the loaded value.

@@ -4,7 +4,8 @@
  * the file through readConfigJson, parses it with JsonUtil, gives each group the directory path
  * with a trailing separator, then normalizes the values. loadThemeMapAsMap turns a null result
  * into an empty map. There is one lazily created instance, and the cache is a companion var shared
- * by all callers.
+ * by all callers. toEmoticonText and toPlainText convert message text between the plain "[name]"
+ * form and the form with separators that the loaded values have.
  */
 package com.jalnelix.lib.emojimanager.util
 
@@ -32,6 +33,16 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Rebuilds a bracketed value with SEPARATOR on both sides of the name. Anything outside the
+     * first pair of brackets is dropped. A value without a closing bracket makes substring throw.
+     */
+    private fun wrapValue(value: String): String {
+        val start = value.indexOfFirst { it == '[' }
+        val end = value.indexOfFirst { it == ']' }
+        return "[$SEPARATOR${value.substring(start + 1, end)}$SEPARATOR]"
     }
 
     /**
@@ -65,9 +76,7 @@
 
                 emoticonZipBean.emojiList?.forEach { emoticonBean ->
                     if (!TextUtils.isEmpty(emoticonBean.value) && !emoticonBean.value.contains(SEPARATOR)) {
-                        val start = emoticonBean.value.indexOfFirst { it == '[' }
-                        val end = emoticonBean.value.indexOfFirst { it == ']' }
-                        emoticonBean.value = "[$SEPARATOR${emoticonBean.value.substring(start + 1, end)}$SEPARATOR]"
+                        emoticonBean.value = wrapValue(emoticonBean.value)
                     }
                 }
             }
@@ -85,6 +94,35 @@
         return if (themeMap != null) themeMap.toMap() else HashMap()
     }
 
+    /**
+     * Converts plain emoticons in the text, such as "[name]", to the form of the loaded values.
+     * Only names in the cached theme are converted; other bracketed text stays as it is. Without
+     * a cached theme the text is returned unchanged.
+     */
+    fun toEmoticonText(text: String): String {
+        val knownValues = HashSet<String>()
+        cachedThemeMap?.emoji?.forEach { group ->
+            group.emojiList?.forEach { emoticonBean ->
+                if (!TextUtils.isEmpty(emoticonBean.value)) {
+                    knownValues.add(emoticonBean.value)
+                }
+            }
+        }
+
+        return PLAIN_VALUE_REGEX.replace(text) { match ->
+            val wrapped = wrapValue(match.value)
+            if (wrapped in knownValues) wrapped else match.value
+        }
+    }
+
+    /**
+     * Converts emoticons in the text from the form of the loaded values back to "[name]". This
+     * does not need a cached theme.
+     */
+    fun toPlainText(text: String): String {
+        return WRAPPED_VALUE_REGEX.replace(text) { match -> "[${match.groupValues[1]}]" }
+    }
+
     companion object {
         private const val SEPARATOR = "\u2006"
 
@@ -94,6 +132,11 @@
 
         private const val CONFIG_FILE_NAME = "config.json"
 
+        // The name excludes '[' so that an unclosed bracket does not hide an emoticon after it.
+        private val PLAIN_VALUE_REGEX = Regex("\\[[^\\[\\]$SEPARATOR]*\\]")
+
+        private val WRAPPED_VALUE_REGEX = Regex("\\[$SEPARATOR([^\\]$SEPARATOR]*)$SEPARATOR\\]")
+
         var cachedThemeMap: EmoticonThemeMapBean? = null
 
         val instance: EmoticonManager by instanceLazy
